On the invoice details screen, the aging icon only shows whether an invoice has positive aging days. One day and ninety days look identical, and a screen reader gets no description that follows the value. Users should be able to tap the icon for a short message stating the aging days, and assistive technology should announce the same text. The icons themselves should stay as they are.

At the end of setData, the code compares agingDays with zero and sets one of two background drawables on ivReceivableAging. The exact count is used for that comparison and then dropped, so the icon carries one bit of information. A background drawable also has no text of its own, and this block sets no contentDescription. The layout may declare a fixed description, but a fixed one could not follow the count.

I keep the two-icon rule and add the missing text next to it. A third icon for long aging would still hide the number, and it would need a threshold that nothing in this code defines. Building the text where the icon is chosen lets both depend on the same value. I read agingDays once into a local, still with !!, so a missing value fails as it does today. The wording says "Aging" rather than "overdue", because the code only knows a count of aging days and does not say which date it starts from.

With agingDays at 1, the present lines show warning_small_icon and nothing more; the new lines show the same icon with the text "Aging: 1 day". At 90 the icon is again warning_small_icon, but the text becomes "Aging: 90 days", so the two invoices can finally be told apart. At 0 the icon stays icon_good and the text is "No aging days". A negative count gets that same text, because the present condition already treats zero and negative values alike, and I do not want to guess what a negative count means to the user.

A small private function applies the text to the icon, both as its contentDescription and as the message of a Toast shown on tap. Using one string for both means that sighted users and screen reader users get the same information. The function keeps the safe calls on binding and ivReceivableAging that the present block uses. The Toast takes its context from the clicked view, so the listener does not depend on the fragment being attached. Two things change for users besides the text: the icon becomes clickable, so it takes taps that a clickable parent would otherwise receive, and any click handler the layout sets on the icon would be replaced. The layout probably has neither, but that still has to be checked. The strings are English literals in the code, so a later translation would have to move them into resources.

ReceivableTimelineTabActivity creates this fragment with an InvoiceModel for its "DETAILS" tab, and that keeps working because the constructor is not involved. A test should pin the background and contentDescription for counts of -1, 0, 1, 2 and 90, since 0 to 1 and 1 to 2 are the places where the text changes form. It should also click the icon and check that the Toast text equals the description.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -123,18 +124,36 @@
 
 
         // Any positive aging count, for example 1, shows the warning icon. Zero or a negative
-        // count shows the good icon.
-        if (viewModel.detailsModel?.agingDays!! > 0) {
+        // count shows the good icon. The text states the count, which the icon cannot show.
+        val agingDays = viewModel.detailsModel?.agingDays!!
+        val agingText: String
+        if (agingDays > 0) {
+            agingText = if (agingDays > 1) "Aging: $agingDays days" else "Aging: 1 day"
             binding?.apply {
                 ivReceivableAging?.setBackgroundResource(R.drawable.warning_small_icon)
             }
         } else {
+            agingText = "No aging days"
             binding?.apply {
                 ivReceivableAging?.setBackgroundResource(R.drawable.icon_good)
             }
 
         }
+        describeAgingIcon(agingText)
 
     }
 
+    /**
+     * Makes the aging text available on the icon: screen readers announce it, and a tap shows it
+     * as a short message.
+     */
+    private fun describeAgingIcon(agingText: String) {
+        binding?.apply {
+            ivReceivableAging?.contentDescription = agingText
+            ivReceivableAging?.setOnClickListener {
+                Toast.makeText(it.context, agingText, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
 }
